The fare parameters hold a base fare and rates per mile, per minute and per dry mile, but nothing in them turns those rates into an amount. Any screen that wants to show what a trip would cost has to repeat the arithmetic itself. Let the fare parameters give an estimate for a trip's miles, minutes and dry miles, and refuse impossible trip figures.

FareParameters keeps its rates as plain doubles, and the comment above them says outright that no fare is computed from them. The settings screen fills all four from text fields and the estimation fragment prints them with a dollar sign, so the numbers are clearly meant to be combined. With only accessors for them, a screen that wants a total has to fetch each rate and multiply it out. It is easy to forget the dry-mile part in such a sum, and two screens could then disagree about the same trip.

The object that owns the rates is the natural home for the sum, so I add `estimateFare`, which takes miles, minutes and dry miles and returns the base fare plus each amount times its rate. I considered deriving the distance from the stored places, but a straight line between coordinates is not a driven route, and the minutes would still be missing. The trip figures therefore come in as arguments. I also want no stored total: it would go stale whenever a rate changes, and an extra field could leak into whatever form this object is probably sent in. A method with arguments is not a bean property either, so serialisation should not pick it up.

Take a base fare of 2.5, 1.5 per mile, 0.25 per minute and 0.5 per dry mile, and a trip of 10 miles, 20 minutes and 4 dry miles. Today the object can only hand back those four rates. With the method it answers 2.5 + 15 + 5 + 2, which is 24.5. A fresh object whose rates were never set gives 0.0 for the same trip, because every rate is still 0.0; that fits the existing meaning of an unset rate, so I do not treat it as an error.

Trip figures are different. A distance of -1 would quietly lower the price, and NaN or infinity would spoil the whole sum, so each of these raises an IllegalArgumentException naming the offending figure. The check is phrased as a negated `>=` because NaN fails every ordinary comparison. Zero stays valid, since a driver already at the pickup has no dry miles. I do not check the rates, because the setters accept any double today and callers may lean on that. The result is left unrounded: the screens already round to two digits when they display rates, and rounding here as well could shift a cent.

The comment on the rates has to change, since its claim stops being true. A test should pin the 24.5 example, the 0.0 from a fresh object, a trip of all zeros returning just the base fare, and the refusal of negative, NaN and infinite figures in each of the three positions. There is also a ServerFareCalculation model, so it still has to be checked that its fare follows the same formula before a screen shows both side by side.

@@ -19,8 +19,8 @@
 public class FareParameters {
 
     /**
-     * The four rates are plain stored values, 0.0 when never set; this class computes no fare from
-     * them.
+     * The four rates are plain stored values, 0.0 when never set. Only estimateFare combines them,
+     * and a rate left at 0.0 adds nothing to its result.
      */
     private double baseFare;
     private double perMiles;
@@ -64,6 +64,32 @@
 
     public void setPerDryMile(double perDryMile) {
         this.perDryMile = perDryMile;
+    }
+
+    /**
+     * Works out the fare of a trip from the four rates: the base fare plus each amount times its
+     * rate. The result is not rounded, so round it only for display.
+     *
+     * @param miles    the miles charged at the per-mile rate
+     * @param minutes  the minutes charged at the per-minute rate
+     * @param dryMiles the miles charged at the dry-mile rate
+     * @throws IllegalArgumentException if an amount is negative, NaN or infinite
+     */
+    public double estimateFare(double miles, double minutes, double dryMiles) {
+        checkAmount("miles", miles);
+        checkAmount("minutes", minutes);
+        checkAmount("dryMiles", dryMiles);
+        return baseFare
+                + perMiles * miles
+                + perMin * minutes
+                + perDryMile * dryMiles;
+    }
+
+    private static void checkAmount(String name, double amount) {
+        // The negated comparison also catches NaN.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+        }
     }
 
     public String getNumberOfPassenger() {
